On the electric-mode intercity submit panel, toggling the eco option refreshes the price but not the submit button. After a departure time has been chosen, the button keeps the booking label that matched the earlier eco state until the start time is set again. The price and the button can therefore describe two different kinds of ride just before the passenger submits.

The booking label should follow the eco option as soon as it is toggled, and the order coupon view should stay positioned to match. If the button shows any other text, toggling eco must leave that text alone.

The booking label is chosen in only one place, setInterStartTime. When timeStr is not empty, that method asks isEcoPrice() which of two labels to append, and assigns the result to submitButton.text. The choice is correct at that moment, but nothing revisits it. The eco branch of onClick ends with the replayed setPriceInfo call, so a toggle updates the price input and leaves the button as it was. The comment in setInterStartTime even states this limitation.

Take a start time of "08:30" set while rideListExpanded is 1. isEcoPrice() returns true, because 1 is neither 0 nor 2, so the button gets the first label. A click then moves rideListExpanded to 2, and isEcoPrice() now returns false. Under the present lines the button still carries the first label, although the price has been replayed for the other state. With the change, the same click puts the second label on the button. A further click back to 1 restores the first label.

The simplest idea is to have onClick call setInterStartTime again with a remembered time. I don't want that, because the method does more than choose a label: with an empty time it writes the prompt for choosing a departure time, and it also fills in the time row. A toggle changes neither the time nor that row. Moving only the choice between the two booking labels into a small private method, showBookingLabel, lets both callers share one rule and keeps the strings in one place.

The delicate part is deciding when a toggle may touch the button. Remembering that a time was once set is not enough, because the base class probably writes its own text to the same button when the submit state changes. Overwriting such a text with a booking label would suggest that the ride is ready to book when it may not be. So showBookingLabel records in bookingLabel the text it has just put on the button, and onClick refreshes the label only if the button still shows exactly that text. I read the value back from submitButton instead of storing the literal, so the comparison doesn't depend on how SpanTextBuilder assembles its output.

This check also covers the cases without a time. Before setInterStartTime has received a time, bookingLabel is null, and a string never equals null, so the toggle does nothing to the button. If the time is later cleared, the button shows the prompt, which differs from the recorded label, and the toggle again leaves it alone. There is no need to reset bookingLabel in that branch, and the prompt itself is set as it is today.

Order matters inside onClick. The refresh has to come after rideListExpanded has its new value, since isEcoPrice() reads that field, and I place it after setPriceInfo so that the label is settled last. setInterStartTime calls setOrderCouponViewPosition() after changing the button text, and the two labels differ in length, so the toggle needs the same call once it has swapped the label. I keep that call outside showBookingLabel, so setInterStartTime still makes it exactly once on every path.

Two comments need attention along with the code. The file header says that every method except isEcoPrice goes through PatchProxy.proxy. The new helper has no such guard, because it is private and runs only from methods that already have one, and inventing another method id for it seems worse than naming the exception. The comment on isEcoPrice should name showBookingLabel as the place that picks the label.

A test should set a time, toggle eco twice, and check that the button text changes and then returns to the first label. It should also toggle with no time set, and again after some unrelated text has been written to the button, and check that the text is unchanged in both cases. A last check can confirm that setInterStartTime produces the same three texts as now for a time in each eco state and for an empty time.

@@ -5,10 +5,11 @@
  * then reapplies the electric layout and reads eco_ride_type from the callback's talreVex to hide,
  * show or tick the eco row. The eco state lives in rideListExpanded and ecoSelected, and onClick
  * flips it, writes it back to talreVex and replays the arguments that setPriceInfo cached on its
- * last call. setPriceInfo and isEcoPrice share one test on rideListExpanded, which decides whether
- * the base class gets the whole price range or only its eco_price_entity. Every method except
- * isEcoPrice first offers the call to PatchProxy.proxy and skips its own body when that reports
- * the call as supported.
+ * last call, then refreshes the booking label if the submit button still shows it. setPriceInfo
+ * and isEcoPrice share one test on rideListExpanded, which decides whether the base class gets the
+ * whole price range or only its eco_price_entity. Every method except isEcoPrice and
+ * showBookingLabel first offers the call to PatchProxy.proxy and skips its own body when that
+ * reports the call as supported.
  */
 package com.belralor.booking.passenger.widget
 
@@ -198,6 +199,12 @@
                 peopleNum,
                 startMarker
             )
+            // The booking label depends on isEcoPrice(), so it follows the toggle. Any other text
+            // on the button, such as the prompt to choose a time, is left alone.
+            if (submitButton.text.toString() == bookingLabel) {
+                showBookingLabel()
+                setOrderCouponViewPosition()
+            }
         }
     }
 
@@ -451,26 +458,39 @@
             selectTimeText?.text = timeStr
             titleView?.visibility = View.VISIBLE
         }
-        val spanTextBuilderAutoBidForbidInter = SpanTextBuilder(context)
         if (!TextHelper.isEmpty(timeStr)) {
-            // The label is picked from isEcoPrice() at the time of this call; onClick does not
-            // call this method, so toggling eco leaves the label as it is until the next call.
-            if (isEcoPrice()) {
-                spanTextBuilderAutoBidForbidInter.appendSizedBoldText(
-                    "\u7acb\u5373\u9884\u7ea60\u78b3\u987a\u98ce\u8f66",
-                    20
-                )
-            } else {
-                spanTextBuilderAutoBidForbidInter.appendSizedBoldText("\u7acb\u5373\u9884\u7ea6\u987a\u98ce\u8f66", 20)
-            }
-            submitButton.text = spanTextBuilderAutoBidForbidInter.text
+            showBookingLabel()
         } else {
             // With no time, the button gets a third label in the same size and weight.
+            val spanTextBuilderAutoBidForbidInter = SpanTextBuilder(context)
             spanTextBuilderAutoBidForbidInter.appendSizedBoldText("\u8bf7\u9009\u62e9\u51fa\u53d1\u65f6\u95f4", 20)
             submitButton.text = spanTextBuilderAutoBidForbidInter.text
         }
         // Called after the button text changes, on every path through this method.
         setOrderCouponViewPosition()
+    }
+
+    /**
+     * The booking label last put on the submit button; null until setInterStartTime gets a time.
+     */
+    private var bookingLabel: String? = null
+
+    /**
+     * Puts the booking label that matches isEcoPrice() on the submit button. The text is read back
+     * into bookingLabel so that onClick can tell whether the button still shows it.
+     */
+    private fun showBookingLabel() {
+        val spanTextBuilderAutoBidForbidInter = SpanTextBuilder(context)
+        if (isEcoPrice()) {
+            spanTextBuilderAutoBidForbidInter.appendSizedBoldText(
+                "\u7acb\u5373\u9884\u7ea60\u78b3\u987a\u98ce\u8f66",
+                20
+            )
+        } else {
+            spanTextBuilderAutoBidForbidInter.appendSizedBoldText("\u7acb\u5373\u9884\u7ea6\u987a\u98ce\u8f66", 20)
+        }
+        submitButton.text = spanTextBuilderAutoBidForbidInter.text
+        bookingLabel = submitButton.text.toString()
     }
 
     /**
@@ -544,7 +564,7 @@
 
     /**
      * Trace: 0 gives false, 1 gives true, 2 gives false, and any other value, such as 3, gives
-     * true; setInterStartTime uses this to pick the button label.
+     * true; showBookingLabel uses this to pick the button label.
      */
     override fun isEcoPrice(): Boolean {
         return rideListExpanded != 0 && rideListExpanded != 2
